Copying a block of cells from the record table puts only the cell values on the clipboard. Pasted into a spreadsheet, the columns have no titles and users must retype them. Add a keyboard shortcut, Ctrl+Shift+C, that copies the selection with a first line of column titles.

The static `copySelection(FilterTable)` checks that the selection is one contiguous block. If it is not, it shows a coded dialog and returns. Otherwise it walks the selected rows and columns and builds tab-separated text, one line per row, which goes to the system clipboard. Nothing in that text says which column a value came from. `keyPressed` handles only Enter, '+' and '-', and only when exactly one row is selected, so the panel has no shortcut for any kind of copy.

I will add an overload `copySelection(FilterTable, boolean withHeaders)` that does the work. The existing one-argument method delegates to it with `false`, so the instance `copySelection()` and any other caller get exactly the same text as today. When `withHeaders` is true, a line is written before the data loop. It uses the same tab separator and trailing newline as the data rows and holds `dataTable.getColumnName(selectedColumns[j])` for each selected column. I use the view-level JTable column name rather than the instance-only `findColumn`, because the method is static and the header shown to the user is the right title anyway. The header goes after the contiguity checks, so an empty or broken selection still produces only the dialog and no clipboard content.

The trigger is a check at the top of `keyPressed`, before the single-row test, because a header copy is most useful for multi-row blocks. It fires when the key code is `VK_C` with both Control and Shift held. It calls `copySelection(this.table, true)`, consumes the event and returns. Plain Ctrl+C does not match the check, so it keeps whatever behaviour the table already has. The Enter, '+' and '-' paths are untouched.

Example: a two-by-two block whose visible column titles are "Name" and "Start" and whose values are a, b, c, d. The plain copy still yields "a\tb\nc\td\n". Ctrl+Shift+C yields "Name\tStart\na\tb\nc\td\n". A test should pin both outputs, and should check that a non-contiguous selection copies nothing in either mode.

@@ -636,6 +636,14 @@
 	 * 		specifies table which data should be copied
 	 */
 	public static void copySelection(FilterTable dataTable) {
+		copySelection(dataTable, false);
+	}
+
+	/**
+	 * Copies selected data from table to clipboard, optionally preceded by
+	 * a line with the names of the selected columns.
+	 */
+	public static void copySelection(FilterTable dataTable, boolean withHeaders) {
 		boolean verbose = TablePanel.verbose;
 		// Get model from table
 		DataSource data = dataTable.getRecordModel();
@@ -660,6 +668,15 @@
 							20,
 							strings[6]);
 			return;
+		}
+		if (withHeaders) {
+			for (int j = 0; j < colCount; j++) {
+				sbf.append(dataTable.getColumnName(selectedColumns[j]));
+				if (j < colCount - 1) {
+					sbf.append("\t");
+				}
+			}
+			sbf.append("\n");
 		}
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < colCount; j++) {
@@ -1245,6 +1262,12 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		boolean verbose = TablePanel.verbose;
+		if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()
+				&& e.isShiftDown()) {
+			copySelection(this.table, true);
+			e.consume();
+			return;
+		}
 		if (getTable().getSelectedRowCount() == 1) {
 			final int row = this.model.toModelRow(getTable()
 					.getSelectedRow());
